When a cover view is reused, a failed download for a photo it no longer shows can still wipe out the image it does show. Successful results are checked against the latest request and stale ones are dropped. Failures are not checked at all: any failure resets the view to the placeholder. In recycled list items this makes correct covers flip back to the placeholder. Only the request the view is currently waiting for should be able to change what it displays, and a failure that belongs to an older photo should leave the view alone.

Every call to loadPhoto shows the placeholder and increments loadToken, and each call with a usable URL stores the new value as the options extra of the request. When an asynchronous result comes back, onLoaded reads that extra and passes it to showLoadedDrawable. There it is compared with loadToken, so the drawable of an outdated request is ignored. That is the guard that keeps a recycled view from showing a cover meant for an earlier bind.

onFailed has no such guard. It logs the error code and URL, logs the URL of whatever photo the view holds now, and then posts a CoverRefreshRunnable. That runnable does nothing but call showDefault. The token of the failed request is never looked at, so every failure resets the view, whichever request it came from.

A concrete sequence shows the damage. Say loadToken starts at T. loadPhoto(A, false) raises it to T+1 and starts request A. Before A finishes, the view is rebound and loadPhoto(B, false) raises it to T+2. B arrives first, its token T+2 matches, and showImage puts B on screen in MATRIX mode with the background cleared. Then A fails. Today onFailed posts the refresh runnable, and showDefault switches to CENTER, sets the placeholder and restores the background. The correct cover B is gone. Because refresh() only reloads when the view shows nothing or the placeholder, a later refresh would fetch B again, but until then the user sees the wrong state. In a scrolling list this can happen often.

With the fix, A's failure carries token T+1. By the time it is handled on the posting thread, loadToken is T+2, so the failure is recognised as stale and B stays. If B itself fails, its token T+2 matches and the view shows the placeholder, as it does today.

I want failures and successes to go through the same decision. showLoadedDrawable already is the place that compares a token with loadToken on the thread that ThreadUtils.post delivers to. That is probably the main thread, where loadPhoto also changes loadToken. So I let onFailed read the token of the failed result and post a CoverDrawableRunnable with a null drawable and that token. showLoadedDrawable then treats a null drawable for the current token as "the latest request brought nothing" and shows the placeholder. Outdated tokens fall into the existing branches.

The alternative the code suggests is to compare the token inside onFailed and only post the refresh runnable when it matches. I prefer not to make the decision there. onFailed is probably called on a loader thread, and reading loadToken there races with a loadPhoto running at the same moment on the UI thread. A check that passes in onFailed could be stale by the time the refresh runs. Comparing in showLoadedDrawable, after the hop, uses the same ordering that already protects successful results. The runnable with the refresh name keeps existing for anyone else who uses it.

This changes one existing case in showLoadedDrawable. Today a null drawable with the current token leaves the view as it is. Afterwards it shows the placeholder. In practice the view already shows the placeholder at that moment, because loadPhoto calls showDefault before it starts the asynchronous request. So the visible result is the same, and refresh() still finds the placeholder and can retry. The branch where a token is newer than loadToken keeps resetting to the placeholder, and an older token still leaves the current image untouched, now for failures as well.

Reading the token needs care now that failures use it. The existing onFailed even dereferences result before it checks it for null. onLoaded unboxes the extra directly, which would throw if a result arrived without the Long that loadPhoto stores. I add one small reader. It returns the stored Long when there is one and -1 otherwise. -1 can never equal loadToken, which starts at the current time in milliseconds and only grows, and it is never greater than it. So a result without a token is simply ignored, on both the success and failure paths. onFailed's logging is also ordered so the null check comes before the first dereference.

The "url:" log line of the current photo only makes sense when the failure belongs to the current request. Otherwise it prints a URL that has nothing to do with the error. I keep the text but log it only when the failed token matches loadToken at that moment. A mismatch gets a short debug line saying the failure is outdated. This check is only for the log. The decision about the view still happens after the post.

There is one more mismatch in loadPhoto. this.photo is assigned only after the request has been handed to the cache. If the cache reports a failure inline, during loadImage, onFailed would log the previous photo's URL. The same would happen if it reports on another thread before the assignment runs. The token is already bumped before the request starts, so only photo lags. Assigning photo right after building the options and before starting the load keeps the two in step. refresh() and the sync branch do not depend on the old order: the sync branch only calls showImage or showDefault, and neither reads photo.

The synchronous branch does not change. It shows the loaded drawable or the placeholder directly, and its token bump already makes any earlier asynchronous success or failure stale. The null-URL branch also keeps its behaviour. It shows the placeholder, bumps the token and clears photo, so any outstanding failure now arrives with an older token and is ignored.

I also fix the comments this touches. The loadToken field comment now says failures are compared as well. The onLoaded comment no longer talks about unboxing directly. The showLoadedDrawable comment describes the new null-drawable case for the latest token.

A test should pin down the out-of-order case. Start two asynchronous loads on one view with a fake cache, deliver a success for the second, then a failure for the first, and run the posted runnables. The view must still show the second drawable in MATRIX mode. A second case delivers a failure for the latest request and expects the placeholder in CENTER mode. A third delivers a result whose options carry no extra and expects no exception and no change to the view.

@@ -44,7 +44,8 @@
     private static int maxTextureSize = 0;
     private static final String tag = MVCoverImageView.class.getSimpleName();
     /**
-     * Incremented by each loadPhoto and compared with the token carried in a result's options.
+     * Incremented by each loadPhoto and compared with the token carried in a result's options,
+     * for successful and failed results alike, so only the latest request may change the view.
      */
     private long loadToken = System.currentTimeMillis();
     private Drawable badgeDrawable;
@@ -136,21 +137,32 @@
 
     @Override
     public void onFailed(ImageLoadResult result) {
-        QZoneLog.debug(tag, "load image failed, reason:" + result.getErrorCode() + ", url:" + result.getUrl());
-        if (result != null && result.getError() != null) {
-            result.getError().printStackTrace();
-        }
-        if (getPhotoUrl(photo) != null) {
-            QZoneLog.debug(tag, "url:" + getPhotoUrl(photo).url);
-        }
-        ThreadUtils.post(new CoverRefreshRunnable(this));
+        long token = tokenOf(result);
+        if (result != null) {
+            QZoneLog.debug(tag, "load image failed, reason:" + result.getErrorCode() + ", url:" + result.getUrl());
+            if (result.getError() != null) {
+                result.getError().printStackTrace();
+            }
+        }
+        // The current photo is only related to this failure when the failed request is the
+        // latest one; an outdated failure must not be reported against it.
+        if (token == loadToken) {
+            if (getPhotoUrl(photo) != null) {
+                QZoneLog.debug(tag, "url:" + getPhotoUrl(photo).url);
+            }
+        } else {
+            QZoneLog.debug(tag, "failure of an outdated request, token:" + token);
+        }
+        // The failure goes through the same token check as a loaded drawable, made after the
+        // post, so a failure of an earlier request cannot replace what a newer one shows.
+        ThreadUtils.post(new CoverDrawableRunnable(this, null, token));
     }
 
     @Override
     public void onLoaded(ImageLoadResult result, boolean isImmediately) {
         Drawable drawable = result.getDrawable();
-        // Unboxes the Long token that loadPhoto stored with setExtra.
-        long token = (Long) result.getOptions().getExtra();
+        // Reads the Long token that loadPhoto stored with setExtra.
+        long token = tokenOf(result);
         // An immediate result is applied inline; a later one is handed to a CoverDrawableRunnable
         // posted through ThreadUtils.post.
         if (isImmediately) {
@@ -160,13 +172,29 @@
         }
     }
 
+    /**
+     * Returns the token that loadPhoto stored as the options extra, or -1 when the result carries
+     * none, which never matches loadToken and is never newer than it.
+     */
+    private static long tokenOf(ImageLoadResult result) {
+        if (result == null || result.getOptions() == null) {
+            return -1;
+        }
+        Object extra = result.getOptions().getExtra();
+        return extra instanceof Long ? (Long) extra : -1;
+    }
+
     void showLoadedDrawable(Drawable drawable, long token) {
-        // A drawable is shown only if it belongs to the latest load. A null drawable or an older
-        // token leaves the current image, and a token newer than loadToken resets to the
-        // placeholder.
-        if (drawable != null && loadToken == token) {
-            showImage(drawable);
-            pendingRequest = null;
+        // Only the latest load may change the view: its drawable is shown, and when it brought
+        // none, as after a failure, the placeholder is shown. An older token leaves the current
+        // image, and a token newer than loadToken resets to the placeholder.
+        if (loadToken == token) {
+            if (drawable != null) {
+                showImage(drawable);
+                pendingRequest = null;
+            } else {
+                showDefault();
+            }
         } else if (token > loadToken) {
             showDefault();
         }
@@ -237,6 +265,9 @@
             setFocus(photo.centerX, photo.centerY);
 
             BaseOptions options = builder.build();
+            // Set before the request starts, so a result reported during the load already finds
+            // the photo that belongs to the current token.
+            this.photo = photo;
 
             // Asynchronous loads report to this view's onLoaded and onFailed; the synchronous
             // branch shows the result directly and falls back to the placeholder when nothing came
@@ -251,8 +282,6 @@
                     showDefault();
                 }
             }
-
-            this.photo = photo;
         }
     }
 
